The screenshot gallery on the play-task game detail always turns landscape images a quarter turn before showing them. Any image at least as wide as it is tall gets this treatment, including the video poster. That suits the portrait cells the gallery uses today. A screen that wants landscape screenshots shown the way they were captured has no way to ask for that, short of copying the whole holder. Callers should be able to switch the rotation off before binding. The default must stay as it is, so the existing detail screen looks exactly the same.

Today every image in the gallery, both the poster of the optional video cell and each screenshot, is loaded through an identical ImageProvide chain. The chain asks for a bitmap, gives an override size of Integer.MIN_VALUE in both directions, enables wifiLoad, turns off animation, caches on disk but not in memory, sets the douwa placeholder and attaches a RotateImageRequestListener. That listener's onResourceReady checks whether the resource is a Bitmap whose width is greater than or equal to its height. If so, it sets a copy rotated by 90 degrees on the ImageView and returns true, so the loader does not set the original. Nothing about this can be configured. The listener is a private static class whose only state is the target view, and both call sites build it the same way.

The rotation suits this holder's own layout, where the cells are portrait-shaped. But it is a layout decision baked into the loading code, not into the holder's options. A caller that puts the gallery into wider cells, or that simply wants horizontal game screenshots shown as captured, cannot get that. The only public surface besides bindView is the pair of click-listener setters, and neither touches image loading.

What I want is a boolean option on the holder, with true as the default so the current behaviour stays for anyone who never touches it. The holder in the play-game task detail fragment is constructed, bound and then given a video click listener. It never learns about the option, so it keeps rotating exactly as now.

The flag has to reach the listener. I see two natural ways the code suggests. The first turns RotateImageRequestListener into an inner class that reads the holder's field when the resource arrives. The second hands the value to the listener when it is created. I prefer the second. Images load asynchronously, so with an inner class reading at arrival time, changing the flag after bindView would apply to whichever loads happen to still be pending. One gallery could then end up with some screenshots rotated and others not. Capturing the value per cell at the moment bindView builds it gives one consistent rule for each bind. The listener can also stay static and hold no reference back to the holder.

Another option the code suggests is dropping the listener entirely when rotation is off. I do not know how ImageProvide treats a null listener, and I would rather not rely on that. The listener also returns false from onException and does nothing in onBefore, so keeping it attached with the rotation simply disabled is the least surprising path. When the flag is off, onResourceReady returns false for every resource. The loader then puts the bitmap into the view itself, which is what already happens for portrait bitmaps today.

The two load chains are duplicated line for line. Passing the flag would mean editing both copies identically, so I want to fold them into one private helper that takes the ImageView and the path and builds the request with the current flag. showVideoItem and showImageItem then each call it once. The screenshot comment that says cells use the same loading options as the poster stays true, and is now guaranteed by construction rather than by copy.

The public setter needs a clear contract, because the natural calling order differs from the click listeners. setVideoClickListener works when called after bindView, because VideoOpenClickListener reads videoClickListener at click time. The rotation flag is read when cells are built, so it must be set before bindView to affect that bind. I document this on the setter and on the field. I also add a small getter so a caller that configures the holder in one place can check it elsewhere. That stays within this one option.

The comments need mending. The header comment says the listener turns landscape images upright, which becomes conditional. The Chinese class note on the listener says landscape images are rotated 90 degrees, and it needs a qualifier that this happens only while rotation is enabled. The comment inside onResourceReady lists when the result is false, and it must now include every bitmap while rotation is off. The comment in showVideoItem about the poster being cached on disk and possibly replaced by a rotated copy moves onto the shared helper, where it describes both kinds of cell.

Take a 1280 by 720 screenshot first. Under the present lines the width check passes, because 1280 is at least 720. A 720 by 1280 bitmap is created through the rotated matrix and set on the view, and the result is true. With the new lines and the default left alone, exactly the same happens. With the flag set to false before bindView, onResourceReady skips the check, returns false, and the loader shows the 1280 by 720 bitmap unchanged.

A 720 by 1280 portrait screenshot is untouched in every case, because width is less than height and the old path already returned false. A square 800 by 800 image is an edge worth noting. The comparison is greater than or equal, so today it is "rotated", producing another 800 by 800 bitmap turned sideways. With the flag off that copy is no longer made. With the flag on nothing changes, because I am not altering the comparison.

Non-Bitmap resources still return false regardless of the flag, since the instanceof check stays. The flag covers the video poster as well as the screenshots, because both go through the same helper. I think one switch is right here. A poster that is landscape while the screenshots are shown unrotated would look odd, and splitting it into two options would be speculative.

Recycling is the other edge case. bindView clears the gallery with removeAllViews, so a recycled holder rebuilds every cell, and each new cell picks up whatever the flag is at that moment. Requests from the previous bind were created with the old value, but their ImageViews have already been removed from the gallery. Nothing visible mixes the two.

Callers see nothing new unless they call the setter. bindView's signature, the click listeners, the picture-detail bundle keys and the video player arguments are all unchanged. The existing fragment compiles and behaves as before. The loading options themselves, meaning override size, wifiLoad, animation, disk and memory caching, and the placeholder, are carried over exactly into the helper.

A test should pin down a few things. RotateImageRequestListener created with rotation on returns true for a wide bitmap and sets a bitmap whose width and height are swapped. Created with rotation off, it returns false for the same bitmap and leaves the view alone. It returns false for a tall bitmap in both modes. At the holder level, calling the setter with false before bindView should leave the loaded bitmap's dimensions as they were. Calling it after bindView should not change cells already built.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout gallery with an optional video cell followed by one cell per screenshot
  * path, loading every image as a bitmap through ImageProvide with a listener that turns landscape
- * images upright. Clicking the video cell opens the video player, and clicking a screenshot opens
+ * images upright unless setRotateLandscapeImages(false) was called before bindView. Clicking the
+ * video cell opens the video player, and clicking a screenshot opens
  * the picture-detail route with that screenshot's index and the full path list kept in
  * screenPaths. After its built-in action, each click is forwarded to the external listener set
  * through setVideoClickListener or setImageClickListener, if one is set. bindView clears the
@@ -46,6 +47,11 @@
      */
     private View.OnClickListener videoClickListener;
     private View.OnClickListener imageClickListener;
+    /**
+     * Whether landscape posters and screenshots are turned 90 degrees before being shown. It is
+     * read while bindView builds the cells, so a change only affects cells created by a later bind.
+     */
+    private boolean rotateLandscapeImages = true;
 
     public GameDetailScreenshotViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -91,17 +97,7 @@
             this.galleryView.addView(v);
 
             ImageView img = (ImageView) v.findViewById(R.id.iv_screenshot);
-            // The poster is cached on disk but not in memory. The rotate listener may replace the
-            // loaded bitmap with a rotated copy.
-            ImageProvide.with(getContext()).load(videoPost).asBitmap()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .wifiLoad(true)
-                    .listener(new RotateImageRequestListener(img))
-                    .animate(false)
-                    .diskCacheable(true)
-                    .memoryCacheable(false)
-                    .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
-                    .into(img);
+            loadImage(img, videoPost);
 
             ImageView imgPlay = (ImageView) v.findViewById(R.id.playVideoButton);
             // The shadow and play button are shown only for the video cell. Screenshot cells use
@@ -124,41 +120,66 @@
         this.galleryView.addView(v);
 
         ImageView img = (ImageView) v.findViewById(R.id.iv_screenshot);
-        ImageProvide.with(getContext()).load(imgPath).asBitmap()
+        loadImage(img, imgPath);
+
+        // The position stored here is the path's index in screenPaths, which the picture-detail
+        // screen receives as the starting picture.
+        PictureOpenClickListener clickListener = new PictureOpenClickListener();
+        clickListener.setPosition(position);
+        img.setOnClickListener(clickListener);
+
+    }
+
+    public void setVideoClickListener(View.OnClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public void setImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Controls whether landscape posters and screenshots are turned 90 degrees so they fill the
+     * portrait cells. The default is true. The value is captured per cell when bindView builds it,
+     * so call this before bindView; cells already built keep the behaviour they were built with.
+     */
+    public void setRotateLandscapeImages(boolean rotate) {
+        this.rotateLandscapeImages = rotate;
+    }
+
+    public boolean isRotateLandscapeImages() {
+        return this.rotateLandscapeImages;
+    }
+
+    /**
+     * Loads a poster or screenshot into its cell with the options both kinds of cell share. The
+     * bitmap is cached on disk but not in memory. While rotateLandscapeImages is set, the rotate
+     * listener may replace the loaded bitmap with a rotated copy.
+     */
+    private void loadImage(ImageView img, String path) {
+        ImageProvide.with(getContext()).load(path).asBitmap()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .wifiLoad(true)
-                .listener(new RotateImageRequestListener(img))
+                .listener(new RotateImageRequestListener(img, this.rotateLandscapeImages))
                 .animate(false)
                 .diskCacheable(true)
                 .memoryCacheable(false)
                 .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
                 .into(img);
-
-        // The position stored here is the path's index in screenPaths, which the picture-detail
-        // screen receives as the starting picture.
-        PictureOpenClickListener clickListener = new PictureOpenClickListener();
-        clickListener.setPosition(position);
-        img.setOnClickListener(clickListener);
-
-    }
-
-    public void setVideoClickListener(View.OnClickListener listener) {
-        this.videoClickListener = listener;
-    }
-
-    public void setImageClickListener(View.OnClickListener listener) {
-        this.imageClickListener = listener;
     }
 
 
     /**
      * 如果加载的图片是横图的话赋转90度
+     * Only while rotation is enabled; otherwise every bitmap is left to the loader unchanged.
      */
     private static class RotateImageRequestListener implements ImageProvide.ImageRequestListener {
         private ImageView imageView;
-
-        public RotateImageRequestListener(ImageView imageView) {
+        private boolean rotateLandscape;
+
+        public RotateImageRequestListener(ImageView imageView, boolean rotateLandscape) {
             this.imageView = imageView;
+            this.rotateLandscape = rotateLandscape;
         }
 
         @Override
@@ -169,9 +190,10 @@
         @Override
         public boolean onResourceReady(Object newImageView, boolean isFromMemoryCache, boolean isFirstResource) {
             // The result is true only when this method has set a rotated bitmap on the view
-            // itself. Portrait bitmaps and non-Bitmap resources return false.
+            // itself. Portrait bitmaps, non-Bitmap resources and every resource while rotation
+            // is off return false, so the loader shows the bitmap as loaded.
             boolean result = false;
-            if (newImageView instanceof Bitmap) {
+            if (this.rotateLandscape && newImageView instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) newImageView;
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
                     this.imageView.setImageBitmap(rotateBitmap(bitmap));
